The call log can remove one entry at a time, or all missed calls at once, but it cannot clear the whole history with one contact or number. Users who want a caller gone from the log must delete each row by hand. Add a way to remove every entry for the same remote party as a chosen entry, and keep the missed-call notification in step when this removes the last unseen missed call.

Today the handler offers `deleteCDR`, which removes a single object from `mCDR`, and `deleteMissedCalls`, which removes every missed entry. Grouping by remote party exists only in `onMissedCallRecall`, which marks entries as seen by comparing `getRemote()` values with `CommonUtils.equals`. Nothing removes entries by party. A caller would have to walk `getAll()` and call `deleteCDR` once per match. Each call cancels the pending loader, rewrites storage and starts a new loader, so this is wasteful.

I will add a public main-thread method that takes a `CDR` entry, as `onMissedCallRecall` does, since the adapters already hold one. It follows the same pattern as the other mutating operations. It reads the pending loader's mode before `cleanPendingTaskSafe` drops the reference, removes the matches from `mCDR`, stores once and restarts the loader in that mode. I walk `mCDR` by index from the end and call `remove(int)`, so no iterator is needed and the remaining indices stay valid. I skip a section header or null argument. Headers are never in `mCDR`, and a header's remote is probably empty. Without the skip, comparing it could match anonymous entries that also carry no remote, and wipe them all by mistake.

The notification is the subtle part. `deleteMissedCalls` always clears it, and `onMissedCallRecall` never does. Here it depends on what remains. If the removed entries included an unseen missed call and no unseen missed entry is left in `mCDR`, the notification now points at nothing and should go. If other callers still have unseen missed calls, it must stay. I add a small private helper, `hasUnseenMissedSafe`, that scans `mCDR` for a missed entry whose seen flag is false. I do not rely on `mUnreadEvents`, because it is only recounted when the new loader completes, the same as after `deleteMissedCalls`. So it is stale at this point.

Example: `mCDR` holds an unseen missed call from A, an answered call from A and an unseen missed call from B. Passing the A entry removes two elements and notes that one was unseen and missed. B's entry is still unseen, so the notification stays, and the restarted loader later counts one unread. Passing the B entry instead removes one element. A's unseen missed entry remains, so the notification stays. Under the present code, neither outcome is reachable without deleting entry by entry.

One edge case: a pending FULL load. Like the single-entry delete, this writes `mCDR` as it stands and restarts in FULL mode, so it matches existing behaviour rather than inventing a new storage path. A test should cover several things. Deleting by one remote leaves the other remote's entries in `getAll()` after the reload. Deleting the only unseen missed caller clears the missed notification. Deleting one of two unseen missed callers does not clear it. Passing a section header changes nothing.

@@ -99,6 +99,17 @@
         return mCDRLoader != null;
     }
 
+    // true when the working data still holds a missed entry not yet seen
+    private boolean hasUnseenMissedSafe()
+    {
+        for (CDR cdr : mCDR)
+        {
+            if (cdr.isMissed() && !cdr.getSeen())
+                return true;
+        }
+        return false;
+    }
+
     private void cleanPendingTaskSafe()
     {
         if (mCDRLoader != null)
@@ -490,6 +501,41 @@
         mCDR.remove(cdr);
         storeDataSafe();
         loadDataSafe(mode);
+    }
+
+    // removes every entry sharing the remote party of the provided entry from the CDR log
+    public void deleteCDRsFromRemote(CDR entry) throws Throwable
+    {
+        CommonUtils.enforceMainThread(getClass(), "deleteCDRsFromRemote");
+        // Section headers are never in mCDR and carry no remote party to match.
+        if (entry == null || entry.isSectionHeader())
+        {
+            return;
+        }
+
+        // keep current 'mode'
+        final CDRLoaderTask.Mode mode = hasPendingTasksSafe() ? mCDRLoader.getMode() : CDRLoaderTask.Mode.SORT;
+
+        cleanPendingTaskSafe();
+        boolean removedUnseenMissed = false;
+        for (int i = mCDR.size() - 1; i >= 0; i--)
+        {
+            final CDR cdr = mCDR.get(i);
+            if (CommonUtils.equals(entry.getRemote(), cdr.getRemote()))
+            {
+                removedUnseenMissed |= cdr.isMissed() && !cdr.getSeen();
+                mCDR.remove(i);
+            }
+        }
+
+        storeDataSafe();
+        loadDataSafe(mode);
+        // mUnreadEvents is recomputed only when the loader completes, so the remaining entries are
+        // checked directly before dropping the missed call notification.
+        if (removedUnseenMissed && !hasUnseenMissedSafe())
+        {
+            NotificationHandler.getInstance().clearMissedCallNotification();
+        }
     }
 
     public List<CDR> getAll() throws Throwable
